Home banner pages can come up blank. A flash-sale page whose remote image is still loading, fails to load, or has no logo at all shows an empty image while staying clickable. Users see a gap in the carousel with nothing telling them it is a tappable banner. The screen that owns the pager should be able to supply a drawable for these cases. If it supplies none, every page must look and behave exactly as it does today, so existing screens need no change.

Each page of this pager loads its picture in one of four ways. A page with a non-null data-event title loads getDataEvent_image, and a page with a vqmm title loads getVqmm_image. A page flagged with GEMConstants.XHH_BAN_GOI shows a bundled drawable. Everything else loads getLogoFS. The three remote branches call Glide with a bare load(...).into(imgFlashSale) chain, with no placeholder and no error drawable. The default branch also skips the load entirely when the context or the logo is null, and its own comment says so: the image stays empty while the page stays clickable.

That leaves three situations where a page shows nothing. The first is the time between inflation and a finished network load. The second is a failed load, such as a bad URL, no connectivity, or a server returning something that is not an image. The third is a default item that simply has no logo. In a looping home-screen carousel a blank page is worse than a generic one. Users see an empty slot, and the dots indicator still counts it, so the carousel looks broken. The click handlers still fire, which makes it an invisible button.

The gap is visual, so the fix is a visual option owned by whoever hosts the pager. I want one optional drawable resource that the adapter shows in all three situations. With nothing set, the adapter keeps its current behaviour exactly.

There are a few ways to get there, and the code itself suggests them. One is to give the ImageView a src in the item layout. That does not work for the remote branches. When Glide starts a request with no placeholder it sets a null drawable on the target, so any src from the layout is wiped as soon as the load begins, and again when it fails. It would only survive in the no-logo path. A second is to hard-code a drawable inside the adapter, much like the XHH branch hard-codes its banner. That bakes one screen's artwork into a class that gets its items from server configuration, and it takes away the "nothing" option. A third is a constructor parameter. That changes the constructor the view holder already uses. A setter avoids all of this. The view holder that builds this adapter already calls setDisplayItem right after the constructor, so a setPlaceholder call fits the same pattern and adds nothing to the constructor signature.

The value is a drawable resource id annotated with @DrawableRes, so lint flags a wrong resource type at the call site. That needs a new import from androidx.annotation, which the file already uses for NonNull. The field defaults to 0, and 0 means "no placeholder". That matches how Android treats a zero resource id and how mDisplayItem already uses a sentinel to mean "no cap".

For the remote branches I want one private helper instead of three copies of a Glide chain. Three copies would multiply the chance that one branch forgets the error drawable. The helper takes the model and the target. When mPlaceholderRes is non-zero it adds both placeholder(mPlaceholderRes) and error(mPlaceholderRes). Otherwise it issues the same bare load(...).into(...) chain the branches use now. The model parameter is typed as Object, because Glide's request manager accepts any model and picks the loader from its runtime class. The getters return whatever the server model declares, probably strings, and they still reach Glide as the same values. Keeping the no-placeholder path as a plain chain means a caller that never sets the option gets the same requests as today.

The XHH branch loads a bundled drawable. It cannot fail or be slow in any way that matters, so it keeps its direct Glide call. Adding a placeholder there would only flash the generic artwork before the real banner.

The default branch needs more thought. Today it nests two checks. The load happens only when the context is non-null and getLogoFS is non-null, and otherwise nothing happens. I am folding those into one condition. When both hold, the page goes through the helper, which brings the placeholder and error handling along. When either is missing and a placeholder is set, the page calls setImageResource on the ImageView directly. That needs no Glide and no context, so it also covers the null-context case the existing guard protects against. When no placeholder is set, that else branch does nothing, which is exactly today's empty image. The comment above this block currently says the image is left empty in these cases. After the change that is only true without a placeholder, so the comment has to say so. The comment over the whole if chain should also mention that remote loads now honour the placeholder.

One detail of Glide matters for the data-event and vqmm branches. They only check that the title is non-null, not the image, so getDataEvent_image can be null for a malformed item. Glide treats a null model as a failed request. With the error drawable set, such a page shows the placeholder instead of nothing. Without it, Glide clears the target as it does now. That is the behaviour I want, and it needs no extra null check in those branches.

A worked example helps. Take a default item whose getLogoFS is null, on a screen that never calls setPlaceholder. Under the current lines the logo check fails, no load happens, and the page is empty but clickable. Under the new lines the combined condition fails, mPlaceholderRes is 0, the else branch does nothing, and the result is identical. Now the same item on a screen that calls setPlaceholder with a drawable resource id. The combined condition fails, mPlaceholderRes is non-zero, and the ImageView shows that drawable at once, with the click listener set just as before.

A second example is a vqmm item whose image URL returns a 404. Today Glide fails, the target stays empty, and the page is blank. With a placeholder set, the placeholder shows while the request runs, and the error drawable, the same resource, stays after the failure. Without a placeholder nothing changes.

Some edge cases remain. The setter takes effect for pages instantiated after it is called. Pages that already exist keep whatever they loaded, so callers should set it before handing the adapter to the pager, as they already do with setDisplayItem. Passing 0 later switches the option back off for new pages. Nothing in the click handlers, checkFeature, the tracking call, or the count logic changes. Taps post the same EventBusFlashSale values and getRealCount returns the same numbers, so the dot counting in the view holder is untouched. No server field, stored format, or event payload is involved.

A test should check four things. With no placeholder, a default item with a null logo leaves the ImageView without a drawable. With a placeholder, the same item's ImageView holds that resource immediately after instantiateItem. With a placeholder, a data-event item with a null image ends with the placeholder shown once Glide reports the failure. The XHH item still shows its bundled banner whether or not a placeholder is set. The last one guards against the helper being applied where it should not be.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -36,6 +37,11 @@
      * Caps the number of pages when positive; -1 or 0 means every item is shown.
      */
     private int mDisplayItem = -1;
+    /**
+     * Drawable shown while a remote banner image loads, when it fails, and for default pages
+     * without a logo; 0 means no placeholder, leaving those pages empty.
+     */
+    private int mPlaceholderRes = 0;
 
     public ViewPagerBannerHomeAdapter(Context context, List<ConfigFlashSaleResult.ConfigFlashSale.FlashSale> list) {
         this.context = context;
@@ -66,18 +72,14 @@
 
         // The branches are checked in order: a non-null data-event title wins over a non-null vqmm
         // title, which wins over the XHH flag, and only pages matching none of these load the
-        // logo.
+        // logo. Remote images go through loadRemoteImage so they honour the placeholder.
         if (items.getDataEvent_title() != null) {
-            Glide.with(context)
-                    .load(items.getDataEvent_image())
-                    .into(imgFlashSale);
+            loadRemoteImage(items.getDataEvent_image(), imgFlashSale);
 
             imgFlashSale.setOnClickListener(v -> handleDataEventClick(items, v));
 
         } else if (items.getVqmm_title() != null) {
-            Glide.with(context)
-                    .load(items.getVqmm_image())
-                    .into(imgFlashSale);
+            loadRemoteImage(items.getVqmm_image(), imgFlashSale);
 
             imgFlashSale.setOnClickListener(v -> handleVqmmClick(items, v));
         } else {
@@ -88,14 +90,12 @@
                         .into(imgFlashSale);
                 imgFlashSale.setOnClickListener(v -> handleXhhBanGoiClick(items, v));
             } else {
-                // The logo load is skipped when either context or logo is null, leaving the image
-                // empty while the page stays clickable.
-                if (context != null) {
-                    if (items.getLogoFS() != null) {
-                        Glide.with(context)
-                                .load(items.getLogoFS())
-                                .into(imgFlashSale);
-                    }
+                // The logo load is skipped when either context or logo is null; the page then
+                // shows the placeholder if one is set, or stays empty, and remains clickable.
+                if (context != null && items.getLogoFS() != null) {
+                    loadRemoteImage(items.getLogoFS(), imgFlashSale);
+                } else if (mPlaceholderRes != 0) {
+                    imgFlashSale.setImageResource(mPlaceholderRes);
                 }
                 imgFlashSale.setOnClickListener(v -> handleDefaultClick(items, v));
             }
@@ -180,6 +180,24 @@
     }
 
 
+    /**
+     * Loads a remote banner image. With a placeholder set, it is shown while loading and kept
+     * when the load fails or the source is null; without one the load is a plain Glide request.
+     */
+    private void loadRemoteImage(Object source, ImageView target) {
+        if (mPlaceholderRes != 0) {
+            Glide.with(context)
+                    .load(source)
+                    .placeholder(mPlaceholderRes)
+                    .error(mPlaceholderRes)
+                    .into(target);
+        } else {
+            Glide.with(context)
+                    .load(source)
+                    .into(target);
+        }
+    }
+
     // An item opens an app feature when its screen flag is "1" and it has a feature id
     public boolean checkFeature(ConfigFlashSaleResult.ConfigFlashSale.FlashSale model) {
 
@@ -224,4 +242,13 @@
         // Read by getRealCount each time it is called, so later count queries use the new cap.
         mDisplayItem = number;
     }
+
+    /**
+     * Sets the drawable shown while remote banners load, when they fail, and for default pages
+     * without a logo. Pass 0 to show nothing, which is the default. Applies to pages created
+     * after the call, so set it before attaching the adapter.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+    }
 }
